Binding a treatment card fails for ID numbers that are entered in a form people commonly use. Only the ends of the ID field are trimmed. A number pasted with grouping spaces, such as "330106 19900101 1234", is then rejected as an invalid ID. A number ending in a lower-case "x" is checked and sent with the lower-case letter, so it may be rejected or fail to match the patient's record. The screen should accept both forms. It should check and send the number without whitespace and with an upper-case check character, and the field should show the number in that form.

Today the bind button reads the two fields, trims both, and checks them in a fixed order. The name must not be empty, and the ID number must pass `ValidUtils.isIdCard`. Only then does it send `IDCard` and `PatName` through `FirstTreateCardValidTask`. Trimming is the only cleanup the ID number gets. Spaces inside the number stay, and the letter case of the last character is whatever the user typed.

Both gaps come from how ID numbers are really entered. People often paste a number copied from a document or message where it is grouped in blocks, like "330106 19900101 1234". After `trim()` that is still 20 characters with two spaces. `isIdCard` probably rejects it, so the user gets the `valid_idcard` toast for a number that is correct. The 18-digit number's check character is an X, and the keyboard usually gives a lower-case "x". Take "33010619900101123x". Today it either fails the device check, if the validator is case-sensitive, or it goes to the server as `IDCard=33010619900101123x`. The hospital side most likely keeps the upper-case form, so it would probably not match the record, and the server message then shown by the task's toast would mislead the user. In both cases the user did nothing wrong.

The fix belongs in this screen. It is what turns user input into the `IDCard` parameter, so it is the place to bring the input into one standard form before anything looks at it. I add a small private static helper that drops every whitespace character from the field's text and upper-cases the result. `onClick` uses it in place of the plain trim. With the new lines, "330106 19900101 1234" becomes "330106199001011234" and "33010619900101123x" becomes "33010619900101123X". Both then reach `isIdCard`, and later the request, in that form. The name keeps its plain `trim()`. Inner spaces can belong to a name, and there is no case rule for it.

Two other routes would be simpler, and I reject both. One is a regex replace on the string. A short loop over `Character.isWhitespace` is just as clear, covers tabs and other whitespace the same way, and does not depend on regex escaping. The other is an input filter or `TextWatcher` that rewrites the text while the user types. That spreads the rule over every keystroke and fights the cursor. It also still needs the same cleanup at submit time for pasted text. Normalizing once, at the moment of the check, keeps the rule in one place.

The upper-casing uses `Locale.US` rather than the default locale. This keeps the result the same on every device whatever language is set. In practice only the one letter is affected, because the rest are digits. That needs a new `java.util.Locale` import. Any non-digit character other than x is upper-cased too, but the validator still rejects it, so nothing invalid gets through that was rejected before.

So that the user sees what is checked and sent, I write the normalized number back into `idCardEdit` and put the cursor at its end. This happens only when it differs from what the field holds, so untouched input is not reset. It matters most when the check still fails. The toast then refers to the number as shown, not to a spaced or lower-case version the user no longer sees.

Several comments have to follow. The header comment says the screen reads a name and an ID number and checks them. It should now say that the number is cleaned first. The comment above the trimming says input made only of spaces counts as empty. That stays true for the name, and for the ID number too, since dropping all whitespace leaves it empty. I reword it so it covers both fields correctly. The comment at the request should note that the number goes out in its cleaned form. The order of checks, the toasts, the parameter keys and the create-card path stay as they are. The task's `(FirstTreateCardBindActivity) target` cast is untouched, because the class and its methods do not change shape.

Edge cases: an empty field gives an empty string, so the loop runs zero times and `isIdCard` rejects it exactly as before, with the same toast. A field that already holds a clean upper-case number comes out identical, so `setText` is skipped and the cursor does not jump. A 15-digit old-style number with no letter passes through with only whitespace removed.

A test should pin down the helper for a spaced number, for a trailing lower-case x, for mixed tabs and spaces, and for an already clean number. It should also check that pressing the bind button with "33010619900101123x" sends `IDCard` with the upper-case X, and that the field shows the same value afterwards.

@@ -1,5 +1,7 @@
 /*
- * Reads a name and an ID number and checks them on the device. Only when both pass does it send
+ * Reads a name and an ID number and checks them on the device. The ID number is first brought into
+ * one form: whitespace anywhere in it is dropped and letters are upper-cased, so a trailing x is
+ * checked and sent as X. Only when both checks pass does it send
  * them in a FirstTreateCardValidTask request. The create-card button opens
  * TreateCardCreateActivity for a result, and onActivityResult closes this screen when that result
  * is RESULT_OK.
@@ -19,6 +21,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 import zj.health.patient.utils.Toaster;
+
+import java.util.Locale;
 
 /**
  * Adding a treatment card: binds the card of a patient that the hospital knows by name and ID number
@@ -46,9 +50,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bind_btn) {
-            // Trimming means input made only of spaces counts as empty.
+            // Trimming the name, and dropping all whitespace from the ID number, means input made
+            // only of spaces counts as empty in either field.
             String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            // A number pasted in groups, or typed with a lower-case x, is checked and sent in the
+            // same form as one typed without spaces and with an upper-case X.
+            String idCard = normalizeIdCard(idCardEdit.getText());
+            // The field shows the number as it is checked and sent.
+            if (!idCard.contentEquals(idCardEdit.getText())) {
+                idCardEdit.setText(idCard);
+                idCardEdit.setSelection(idCard.length());
+            }
             // The name is checked before the ID number. The first check that fails shows its toast
             // and nothing is sent.
             if (TextUtils.isEmpty(name)) {
@@ -56,8 +68,9 @@
             } else if (!ValidUtils.isIdCard(idCard)) {
                 Toaster.show(this, R.string.valid_idcard);
             } else {
-                // "IDCard" and "PatName" are the parameter keys of the request. The task gets this
-                // screen both as its context and as its handler.
+                // "IDCard" and "PatName" are the parameter keys of the request. The ID number goes
+                // out in its normalized form. The task gets this screen both as its context and as
+                // its handler.
                 new FirstTreateCardValidTask(this, this).addParams("IDCard", idCard).addParams("PatName", name).httpRequest.request();
             }
         }
@@ -77,4 +90,20 @@
             finish();
         }
     }
+
+    /**
+     * Brings an ID number into one form: whitespace anywhere in it, as left by pasting a number
+     * grouped with spaces, is dropped, and letters are upper-cased so that the check character of
+     * an 18-digit number is always X.
+     */
+    private static String normalizeIdCard(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
